The personal center header can show the wrong person's profile. The uid is read again on every resume, but the name and avatar on screen stay until a usable reply replaces them, so after an account change the previous user's details linger. A slow reply for the earlier uid, or an older reply for the same one, can also overwrite newer data.

The header should only ever show the signed-in account, falling back to the layout's own name and picture until its profile arrives. With no uid, no profile should be requested. A profile already shown should survive the screen being recreated.

The header is filled by initData, which onResume calls each time the screen comes into view. It reads uid from the "user" preferences, builds a request from it and, when the reply arrives, writes the nickname into geren_name and hands the picture URL to BitmapUtils. Reading the uid each time suggests that it is expected to change during the life of the screen, yet nothing remembers which uid the visible name and picture belong to.

That missing link is the root of the problem. On an account change the new uid goes out in the request, but the header keeps the old name and avatar until the new reply arrives. If that reply lacks a key, getString throws, the catch prints the trace, and the old details stay. The present comment describes this as leaving the previous name and picture in place, which is sensible for one account and wrong across two.

The second cause is that every reply is trusted. The callback does not know which uid it was asked for, nor whether a later request has already been answered. Two requests in flight can finish in either order, and the last to finish wins. Someone who changes a nickname in MyInformationActivity and returns could see the new name and then watch it revert when the earlier reply straggles in.

MainActivity uses this screen as content through a plain Intent with no extras, so the account cannot come from the launcher. The preferences stay the source of truth, and the screen has to compare what it shows with what they say. I do that in initData, since it already holds the fresh uid and runs before the screen is used again.

So the header gets an owner, headerUid. When initData finds a different uid, resetHeader records the new owner and puts back the name and picture that the layout declares. I take those defaults from the views in initView, before any profile has been written to them, rather than introducing a placeholder text or image. That keeps the wording and artwork in the layout, and an avatar with no drawable simply gets a null drawable back, which ImageView accepts.

An empty uid is the default passed to getString, so it means that no account is stored. Today a request still goes out with that empty value. There is no profile that could rightly appear then, so initData now returns after the account check. The uid log line still comes first, and the header already shows the defaults, either because it was just reset or because nothing was ever displayed. Tapping the header behaves as before; I do not want to guess at a sign-in destination here.

For replies I considered a simple rule: accept only the latest request. It is short, but it throws away a perfectly good answer for the same account when the screen is resumed again while the first request is pending, and if the second request never answers, the header stays blank for no reason. Instead each request takes a number from requestCount, and the callback drops a reply only if its uid is not the header's owner or its number is below shownRequest, the number of the last profile displayed.

Take uid "12" with nickname "alpha" on screen, after which the preferences hold "34". Under the present lines, resuming leaves "alpha" and its avatar visible while the request for "34" runs, and if the reply is an object without "picture" they remain afterwards. Under the new lines "34" differs from headerUid "12", the layout's defaults return at once, and the same incomplete reply leaves those defaults in place. A complete reply with nickname "beta" shows "beta" in both cases.

Now take one account, "12", with two requests in flight. The second answers first with nickname "new", and the first answers later with "old". At present the header ends on "old". With the numbering, the second reply sets shownRequest to 2, the first arrives as 1, 1 is below 2, and the header stays on "new". If they arrive in the order they were sent, both are accepted and the result is again "new". Going from "12" to "34" and back to "12" also works: a late answer for "12" is acceptable again unless something newer has been displayed.

Recreation is the remaining gap. A new instance starts with empty views and waits for the network, even though the previous instance had the profile. I save the owner, the name and the picture URL in onSaveInstanceState and put them back in onCreate after initView, once the views and their defaults exist. Because the uid travels with the name, initData in the following onResume treats restored details like any others: same uid, they stay and are refreshed; different uid, they are cleared. Storing the profile in preferences instead would outlive the session and add keys to a file that other screens probably share, so instance state is the narrower choice.

The picPath field is declared beside the header views, and its name fits the avatar URL, so it can hold that. It doubles as the sign that a profile is displayed: null after a reset, set in showProfile. onSaveInstanceState writes nothing while it is null, so a layout default is never saved as if it were somebody's nickname, and restoreHeader does nothing when the state has no uid. showProfile carries the same setText and display calls as the callback, so a restored header and a freshly fetched one are drawn the same way.

The avatar load is asynchronous too, and I do not control it from here. If a picture for the old account is still loading when the header is reset, BitmapUtils probably abandons it, because it normally tracks the load through the drawable sitting in the view and resetHeader replaces that drawable. That still has to be checked against the library version in use. The callback also has to run on the main thread, which it probably does already, since it touches views today; that lets the counters remain plain ints.

Failure handling keeps its shape. Both strings are still read before anything is drawn, so an incomplete reply changes neither the name nor the picture, and shownRequest advances only after showProfile has run. The reply is also still logged before the new check, so a dropped answer leaves a trace. The comments on the missing-key path, on resume and at the top of the class need rewording, since what stays in place is now always either this account's profile or the defaults, and the refetch depends on a stored uid.

A test should hold the callbacks and release them by hand. It should pin down that changing the uid clears the header before any reply, that a reply for the former uid changes nothing afterwards, and that two replies for one uid in reverse order leave the newer nickname. It should also check that an empty uid sends no request, that a reply without "picture" keeps the current account's details, and that recreation with the same uid shows the saved name immediately while recreation with another uid shows the defaults.

@@ -2,15 +2,17 @@
  * Shows the personal center: a header with the user's nickname and avatar, and an eight-cell icon
  * grid whose cells open pages about the user's requests, tasks, reviews, activities, projects,
  * credit or account. initView wires the views and listeners once, while initData runs on every
- * resume, reading uid from the "user" preferences and asking the server through HttpHelper for the
- * profile. The JSON reply fills in the name, and the avatar URL is loaded through xUtils
- * BitmapUtils.
+ * resume, reading uid from the "user" preferences and, if there is one, asking the server through
+ * HttpHelper for the profile. The JSON reply fills in the name, and the avatar URL is loaded
+ * through xUtils BitmapUtils. The header always belongs to the uid last read: a change of account
+ * puts back the layout's own name and picture, and replies for another account are dropped.
  */
 package com.telretra.itguwen;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,7 +47,25 @@
 			R.drawable.wodeixangmu_10, R.drawable.chengxindengji_17,
 			R.drawable.mymoney_23, };
 
+	// Keys of the header's saved instance state.
+	private static final String STATE_UID = "header_uid";
+	private static final String STATE_NAME = "header_name";
+	private static final String STATE_PICTURE = "header_picture";
+
+	/**
+	 * The uid the header belongs to, empty when nobody is signed in.
+	 */
+	private String headerUid = "";
+	/**
+	 * Avatar URL of the profile on screen, or null while the header shows the layout's defaults.
+	 */
 	private String picPath;
+	// What the layout itself declares, shown whenever there is no profile to show.
+	private String defaultName;
+	private Drawable defaultPicture;
+	// Requests are numbered in the order they are sent, so that a late reply can be recognised.
+	private int requestCount;
+	private int shownRequest;
 	private TextView geren_name;
 	private ImageView geren_touxiang;
 	private LinearLayout mgeren_touxiang;
@@ -57,12 +77,40 @@
 		setContentView(R.layout.activity_main_geren);
 		SysApplication.getInstance().addActivity(this);
 		initView();
+		if (savedInstanceState != null) {
+			restoreHeader(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real profile is worth keeping, the defaults come from the layout anyway.
+		if (picPath != null) {
+			outState.putString(STATE_UID, headerUid);
+			outState.putString(STATE_NAME, geren_name.getText().toString());
+			outState.putString(STATE_PICTURE, picPath);
+		}
+	}
+
+	/**
+	 * Puts back the profile shown before the screen was recreated. The uid comes back with it, so
+	 * initData still clears the header if the account has changed in the meantime.
+	 */
+	private void restoreHeader(Bundle state) {
+		String uid = state.getString(STATE_UID);
+		if (uid == null) {
+			return;
+		}
+		headerUid = uid;
+		showProfile(state.getString(STATE_NAME),
+				state.getString(STATE_PICTURE));
 	}
 
 	@Override
 	protected void onResume() {
-		// Reloading on each resume refetches the profile whenever this screen comes back into
-		// view, for example after returning from MyInformationActivity.
+		// Reloading on each resume picks up a change of account, and refetches the profile of a
+		// signed-in user, for example after returning from MyInformationActivity.
 		initData();
 		super.onResume();
 	}
@@ -76,14 +124,26 @@
 		gridView.setOnItemClickListener(new Listener());
 		geren_name = (TextView) findViewById(R.id.geren_name);
 		geren_touxiang = (ImageView) findViewById(R.id.geren_touxiang);
+		// Taken before any profile is shown, so these are the layout's own values.
+		defaultName = geren_name.getText().toString();
+		defaultPicture = geren_touxiang.getDrawable();
 	}
 
 	public void initData() {
 
 		SharedPreferences preferences = getSharedPreferences("user",
 				MODE_PRIVATE);
-		String uid = preferences.getString("uid", "");
+		final String uid = preferences.getString("uid", "");
 		Log.i("=====>geren", "======>>>" + uid);
+		if (!uid.equals(headerUid)) {
+			// Another account: the old name and picture must not wait for the new reply.
+			resetHeader(uid);
+		}
+		if (uid.length() == 0) {
+			// Nobody is signed in, so there is no profile to ask for.
+			return;
+		}
+		final int request = ++requestCount;
 		// The request URL is built from the uid, and the reply arrives in the callback below.
 		HttpHelper.getJSONStr(PathUtils.MyXinXi(uid),
 				new CallBackJSONStr() {
@@ -92,22 +152,49 @@
 					public void getJSONStr(String jsonStr) {
 						try {
 							Log.i("=====>geren", "======>>>" + jsonStr);
+							// Drop a reply for another account, and one that is older than the
+							// profile already on screen.
+							if (!uid.equals(headerUid)
+									|| request < shownRequest) {
+								return;
+							}
 							JSONObject jsonObject = new JSONObject(jsonStr);
 							// getString throws JSONException when a key is missing, which lands in
-							// the catch below and leaves the previous name and picture in place.
+							// the catch below and leaves the header as it is: this account's
+							// earlier profile, or the layout's defaults.
 							String picurl = jsonObject.getString("picture");
 							String nameString = jsonObject
 									.getString("nickname");
-							geren_name.setText(nameString);
-							// 图片
-							BitmapUtils bitmapUtils = HttpHelper
-									.getBitmapUtils(getApplicationContext());
-							bitmapUtils.display(geren_touxiang, picurl);
+							showProfile(nameString, picurl);
+							shownRequest = request;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows a profile of the account in headerUid.
+	 */
+	private void showProfile(String name, String picurl) {
+		geren_name.setText(name);
+		// 图片
+		BitmapUtils bitmapUtils = HttpHelper
+				.getBitmapUtils(getApplicationContext());
+		bitmapUtils.display(geren_touxiang, picurl);
+		picPath = picurl;
+	}
+
+	/**
+	 * Hands the header over to the given uid and shows the layout's own name and picture until a
+	 * profile for that uid arrives.
+	 */
+	private void resetHeader(String uid) {
+		headerUid = uid;
+		picPath = null;
+		geren_name.setText(defaultName);
+		geren_touxiang.setImageDrawable(defaultPicture);
 	}
 
 	@Override
